The community list's paging test misses two awkward moments. When loading the next page fails, only the error toast is checked, not the rows already shown. A category is also only ever chosen from a freshly refreshed first page, so a page position carried over from the previous category would go unnoticed. Cover both, so readers neither lose rows nor land mid-list.

The paging test makes the server unreachable, calls the load-more listener and waits for the timeout toast. It then restores the server and asks for the page again. Between the toast and the retry, nothing looks at the list. If the failure emptied it, the trouble could only show up after the retry, as a wrong row total that says little about the cause. The moment that matters to a reader, a failed page with the old rows still on screen, is not stated anywhere in these lines.

The category switch has a similar blind spot. Just before tab 1 is clicked, the list has been refreshed and is back at 20 rows, so the fragment is already on its first page when the switch happens. Whatever keeps the page position is therefore reset by the refresh, and the click on the tab never has to do it. A fragment that forgot to reset it on a category change would probably still pass.

With concrete values: after the second page of the first category there are 23 rows. If a switch appended instead of replacing, tab 1 would end at 43; if it asked for page two of the new category, the first title would not be the expected one. The present lines start the switch from 20 rows after a refresh, so the second fault stays hidden. In the new test the switch starts from 23 rows with no refresh between, and the wait for 20 rows headed by tab 1's first title cannot be met in either case. For the failed page, the count is now asserted as 20 straight after the toast, and the first title is checked with it, so a cleared list is caught on the spot.

I give the switch its own test because the existing one needs its refresh step, and dropping that to reach the deeper state would lose a check. The new test also returns to the first category and loads more again. Reaching 23 a second time shows that the position starts over and that the next page is really the second one. From there it picks tab 2, which holds only two rows; a carried-over page two would have nothing to show there, so the short category is the sharpest case. I keep calling the registered listeners through the same reflective helper, so the gestures are driven exactly as before.

No existing check is loosened. The comment on the old switch now says that it starts from a first page, which sets the two scenarios apart. The new expectations rest on the fragment resetting its page when a tab is chosen. That is probably what it does, but it still has to be confirmed by running the test; should it fail, the fault lies in the fragment and the expectation should stand.

@@ -138,6 +138,9 @@
         AppTestSupport.unreachable();
         ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
         AppTestSupport.waitUntil(() -> "响应连接超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the rows that are already shown in place.
+        assertEquals(20, list.getAdapter().getItemCount());
+        list(20, "苗木行情周报第1期");
         AppTestSupport.toServer();
         ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
         // 20 + 3: the second page adds three rows to the first twenty.
@@ -146,12 +149,35 @@
         // Refresh goes back to the first page, so the list drops to 20 rows.
         list(20, "苗木行情周报第1期");
 
-        // Selecting another category reloads the list and moves the highlight colour from tab 0 to
-        // tab 1.
+        // Selecting another category from a first page reloads the list and moves the highlight
+        // colour from tab 0 to tab 1.
         AppTestSupport.click(tabs.getChildAt(1));
         list(20, "香樟的冬季养护要点（2）");
         assertEquals(GREEN, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertFalse(GREEN == ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCategoryChosenFromALaterPageStartsAtItsFirstPage() {
+        LinearLayout tabs = tabs();
+        list(20, "苗木行情周报第1期");
+        SmartRefreshLayout refresh = community.findViewById(R.id.refreshLayout);
+        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        list(23, "苗木行情周报第1期");
+
+        // There is no refresh in between, so the switch itself has to go back to page one.
+        AppTestSupport.click(tabs.getChildAt(1));
+        list(20, "香樟的冬季养护要点（2）");
+
+        // The first category starts over as well, and its next page is the second one again.
+        AppTestSupport.click(tabs.getChildAt(0));
+        list(20, "苗木行情周报第1期");
+        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        list(23, "苗木行情周报第1期");
+
+        // This category has a single short page, so a page two carried over would show nothing.
+        AppTestSupport.click(tabs.getChildAt(2));
+        list(2, "2027 长三角苗木花卉博览会");
     }
 
     @Test
